Every runway gets the same set of marks, scaled only to its length and width. A grass-roots strip flown by eye carries the same threshold stripes, touchdown zone and aiming point as a major runway, and no runway can have the solid white lines down its edges that a precision instrument runway normally shows.

Let the caller choose between three levels of marking: a visual one without the landing marks, the present one, and a precision one that adds side stripes where the runway is wide enough. Callers that do not choose must get exactly the paint they get today.

Today `of(Runway r)` is the only way in, and it takes nothing but the runway. It measures the strip, lets `end` paint each end, lays the centreline between the two and finally puts the threshold bars over the top. Nothing in that sequence asks what sort of runway this is. Apart from the runway's position, axis and designator, size is the only thing that varies the result, so a caller has no means of asking for a plainer strip or a fuller one.

That leaves two gaps. A strip meant for visual flying has no quiet version: as soon as `room` reaches 1.0 the threshold stripes are painted, and the code goes on to the aiming point whatever the runway is for. At the other end, no element in the sequence follows the edges. The marks at the ends and the dashes in the middle are all there is, so a large runway looks unfinished along its sides.

I want the choice to be a small enum beside `Paint` and `Mark`, called `Category`, with `VISUAL`, `STANDARD` and `PRECISION`. The threshold bars, designators and centreline belong to all three. `STANDARD` adds the marks to land by, and `PRECISION` adds the side stripes on top of those. Each constant carries two flags, `landingMarks` and `sideStripes`, so the painting code asks what a category has instead of comparing constants in several places.

The tempting alternative is to derive the category from the dimensions, in the way the stripe count already follows from the width. I decide against it because size does not tell you how a runway is flown, and because it would repaint existing runways. The tower block entity walks the entries of `RunwayMarkings.of(r)`, so a changed default would reach it without anyone asking. The one-argument method therefore keeps its meaning and simply passes `STANDARD` on.

Two loose booleans on `of` would also work, but they allow a runway with side stripes and no landing marks, which is not a pattern I want to support, and they read badly at the call. Three named levels that grow from one to the next are easier to document and to choose from.

The side stripe's breadth has to suit a grid of half blocks, so it is either 0.5 or 1.0. I use 1.0 from 45 m of width, 0.5 from 15 m, and nothing below that. A 12 m strip marked as `PRECISION` thus comes out the same as `STANDARD`, which fits the class comment's rule that a short or narrow strip simply gets fewer marks.

New paint along the edge must not run into the marks that are already there. In `end`, `half` is the distance from the centreline to the edge, and `room` is taken from it. If `half` becomes `width / 2 - side`, everything measured from it moves inward by the breadth of the stripe. The aiming bars and touchdown stripes are probably limited by the same value, so one subtraction should keep them clear too. With `side` at 0 the expression gives what `width / 2` gives now.

Take a runway 400 m long and 30 m wide. At present `half` is 15, `margin` is 3 and `gap` is 1.5, so `room` is 10.5, and with eight stripes `k` is 4 and `pitch` is 2.625. Under `STANDARD` every one of those numbers stays. Under `PRECISION` the side stripe is 0.5 broad, `half` is 14.5, `room` is 10 and `pitch` is 2.5. The edge lines then cover 14.5 to 15 m on either side of the centreline, from 1 to 200 m out from each threshold.

The same runway under `VISUAL` still has a `room` of 10.5, but the stripes are skipped because the category has no landing marks. `u` is therefore not moved on past them, and the designator begins at `1 + STRIPES_AFTER_M`, nearer the threshold. `clear` is then returned before the aiming point is worked out, so the centreline starts correspondingly earlier. That is the look I want: no empty stretch where the stripes would have been.

On a runway 60 m wide, `stripes` is 16 and `k` is 8. Today `room` is 25.5 and `pitch` is 3.1875; with the 1.0 m side stripe they become 24.5 and 3.0625. The threshold stripes draw together slightly instead of losing a pair, which seems the right trade to me. The designator is probably sized from `width` rather than `half`, and from 15 m upward it should sit well inside the edge lines, though a drawing of a runway at exactly that width is worth checking.

I lay the side stripes from both ends, each up to `length / 2`, instead of in one run from the low end. A `Mark` carries the way the strip runs from the nearer end, and painting each half from its own end keeps that true for the new lines. They start 1 m in, past the block that the threshold bar occupies. Even without that the bars would win, since they are put into the map last and replace whatever is there.

The threshold bars themselves must not depend on the category. The existing airport test gathers the `THRESHOLD` cells and builds `RunwayFinder` cells from them, and world generation also tells threshold marks apart from the rest. The loop that writes the bars does not consult the category, so a runway should read back the same under all three levels. The new stripes go through the same white `fill` as the other marks, so no new paint colour is needed.

The early return for strips too small to mark stays ahead of everything else. The one-argument call on a tiny runway still gives an empty map, which the existing test asserts, and the same now holds for every category. The shortest strip that gets past the check has a length of 2, where the side stripes would run from 1 to 1 and so should add nothing.

Tests should pin down that `of(r)` equals `of(r, Category.STANDARD)` for several sizes on both axes, and that the `THRESHOLD` entries are identical across categories. For a 400 by 30 runway, `PRECISION` should paint both edges without a break between the bars, `STANDARD` should leave them bare, and `VISUAL` should have no aiming point. A 12 m strip should come out equal under `STANDARD` and `PRECISION`, which fixes the width limit.

@@ -10,6 +10,10 @@
  * full width (the {@link Paint#THRESHOLD} cells that {@link RunwayFinder} reads runways
  * back from), threshold stripes, the runway designator, the touchdown zone and the
  * aiming point, and down the middle the dashed centreline.
+ * <p>
+ * How much of that a runway gets is its {@link Category}: a strip flown by eye does
+ * without the marks to land by, and one for precision approaches also has a solid stripe
+ * down each side. {@link #of(Runway)} paints just the marks listed above.
  * <p>
  * The pattern is the usual one, sized to the runway: element lengths and distances go
  * with its length and the stripes with its width, and each end's marks stay in its own
@@ -33,6 +37,29 @@
      */
     public record Mark(Paint paint, int mask, int dx, int dz) {}
 
+    /**
+     * How fully a runway is marked. Every category has the threshold bars, the
+     * designators and the centreline; what else there is grows from one to the next.
+     */
+    public enum Category {
+        /** Flown by eye: nothing more. */
+        VISUAL(false, false),
+        /** Also the marks to land by: threshold stripes, touchdown zone and aiming point. */
+        STANDARD(true, false),
+        /** Also a solid stripe down each side, on a runway wide enough for them. */
+        PRECISION(true, true);
+
+        /** Whether each end has threshold stripes, a touchdown zone and an aiming point. */
+        final boolean landingMarks;
+        /** Whether a stripe runs down each side. */
+        final boolean sideStripes;
+
+        Category(boolean landingMarks, boolean sideStripes) {
+            this.landingMarks = landingMarks;
+            this.sideStripes = sideStripes;
+        }
+    }
+
     /** The quarters of a whole block. */
     private static final int WHOLE = 0b1111;
 
@@ -54,14 +81,30 @@
         return (int) key;
     }
 
-    /** Every painted block of a runway. Empty for a strip too small to mark. */
+    /**
+     * Every painted block of a runway marked as {@link Category#STANDARD}. Empty for a
+     * strip too small to mark.
+     */
     public static Map<Long, Mark> of(Runway r) {
+        return of(r, Category.STANDARD);
+    }
+
+    /**
+     * Every painted block of a runway marked as {@code category} has it, as far as its
+     * size allows. Empty for a strip too small to mark. The threshold bars are the same
+     * in every category.
+     */
+    public static Map<Long, Mark> of(Runway r, Category category) {
         Painter p = new Painter(r);
         if (p.a1 - p.a0 < 2 || p.c1 <= p.c0) return Map.of();
         double length = p.a1 - p.a0, width = p.c1 - p.c0;
-        // Each end's marks, then the centreline between the two.
+        double side = category.sideStripes ? sideWidth(width) : 0;
+        // Each end's marks, then the side stripes, then the centreline between the ends.
         double clear = 0;
-        for (Runway.End end : Runway.End.values()) clear = Math.max(clear, end(p, end, r, length, width));
+        for (Runway.End end : Runway.End.values()) {
+            clear = Math.max(clear, end(p, end, r, category, length, width, side));
+        }
+        sides(p, length, width, side);
         centreline(p, length, clear);
         // The threshold bars go over anything else.
         for (Runway.End end : Runway.End.values()) {
@@ -75,18 +118,21 @@
     }
 
     /**
-     * One end's marks: threshold stripes, designator, aiming point and touchdown zone.
-     * Returns how far (m) from the threshold the centreline may begin.
-     */
-    private static double end(Painter p, Runway.End end, Runway r, double length, double width) {
-        double half = width / 2;
+     * One end's marks: the designator and, if {@code category} has them, threshold
+     * stripes, aiming point and touchdown zone, kept inside side stripes {@code side} (m)
+     * broad. Returns how far (m) from the threshold the centreline may begin.
+     */
+    private static double end(Painter p, Runway.End end, Runway r, Category category,
+                              double length, double width, double side) {
+        // The room either side of the centreline, up to the side stripe if there is one.
+        double half = width / 2 - side;
         double u = 1 + STRIPES_AFTER_M;
         // Threshold stripes: pairs either side of a centre gap, more on a wider runway.
         int stripes = width >= 60 ? 16 : width >= 45 ? 12 : width >= 30 ? 8 : width >= 23 ? 6 : 4;
         double margin = Math.min(3.0, 0.1 * width), gap = 1.5;
         double room = half - gap - margin;
         double stripesM = halves(Math.clamp(length / 12, 6, 30));
-        if (room >= 1.0) {
+        if (category.landingMarks && room >= 1.0) {
             int k = stripes / 2;
             double pitch = room / k, sw = Math.max(0.5, halves(pitch / 2));
             for (int i = 0; i < k; i++) {
@@ -111,6 +157,7 @@
             u += 5 * py + GAP_M;
         }
         double clear = u;
+        if (!category.landingMarks) return clear;
         // The aiming point: two broad bars a sixth of the way down, clear of the designator.
         double aim = Math.max(halves(length / 6), halves(clear + 2 * GAP_M));
         double barM = halves(Math.clamp(length / 20, 6, 45));
@@ -137,6 +184,24 @@
             }
         }
         return clear;
+    }
+
+    /** How broad (m) each side stripe is; 0 for a runway too narrow to have them. */
+    private static double sideWidth(double width) {
+        return width >= 45 ? 1.0 : width >= 15 ? 0.5 : 0;
+    }
+
+    /**
+     * The side stripes: an unbroken line along each edge from one threshold bar to the
+     * other, laid from both ends so that each half runs the way its own end does.
+     */
+    private static void sides(Painter p, double length, double width, double side) {
+        if (side <= 0) return;
+        double outer = width / 2, inner = outer - side;
+        for (Runway.End end : Runway.End.values()) {
+            p.fill(end, 1, length / 2, inner, outer);
+            p.fill(end, 1, length / 2, -outer, -inner);
+        }
     }
 
     /** The centreline: 1 m dashes, three parts paint to two parts gap, centred between the
